Saving a transformation definition goes wrong when its definition-encoding setting holds the "(System Default)" placeholder or is empty. The class already maps those values to the JVM's default encoding for other uses, but saving treats them as literal charset names. Saving to a file then fails only after the target file has been opened and truncated, so the existing definition on disk is lost. Saving to a string fails too, or at best declares an encoding nobody can read. Both save paths should honour the placeholder. A genuinely unknown encoding should still be reported, but before anything is changed.

Both save methods read the definition encoding straight from docProp, using "UTF-8" when the key is missing, and pass the raw value on. saveToFile gives it to the OutputStreamWriter and to OutputFormat.setEncoding. saveToBuffer gives it only to OutputFormat. Neither resolves the value first. The same class already has getEncoding, which maps an empty value and "(System Default)" (case-insensitively) to the file.encoding system property. Other parts of the program use it for output encodings chosen from the same kind of setting. A definition whose encoding was left at the placeholder is therefore plausible, and the save methods cannot cope with it.

In saveToFile the failure happens in the worst order. The root element is stripped, writeToDOM rebuilds the DOM, and then the FileOutputStream is created, which truncates the target file. Only after that does the OutputStreamWriter constructor reject the name. "(System Default)" is not a legal charset name, so the constructor throws UnsupportedEncodingException. The stream is never closed, because the writer that the finally block closes was never assigned and the try has not started. The file is left empty, so the user's saved definition is destroyed by a save that reports failure.

saveToBuffer does not touch the disk. It still hands the placeholder to the serializer as the declared encoding. That probably fails when the serializer looks up the encoding. If not, it produces a declaration that no parser accepts, which readMapDef(Reader) would later have to parse.

My fix resolves the setting once, through getEncoding, in a small private helper that both save methods call before they change anything. The helper also checks that the JVM supports the resulting charset. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I treat that exception as unsupported as well. Unsupported names become an UnsupportedEncodingException naming the encoding. That is the same exception type the OutputStreamWriter constructor throws today, so callers that catch it see nothing new. The check runs before the root element is removed, so a failed save leaves xmldoc with its root. In saveToFile it also runs before the file is opened, so an existing file is never truncated by a save that was bound to fail.

I considered catching the writer's failure and closing the stream. That still truncates the file, and the DOM would already have been rebuilt, so checking first is the better order. I also considered changing getEncoding so that it validates names. It is public and used for output encodings elsewhere, and an unknown name there is better reported by the code that uses it, so I leave it alone. The "UTF-8" default stays, and names that are already valid, such as "ISO-8859-1", pass through unchanged. The existing comment about using one encoding for both the bytes and the declaration stays true, since the local variable now comes from the helper.

Take a definition whose defEncoding is "(System Default)" on a JVM where file.encoding is "UTF-8". Today saveToFile truncates the file and then throws UnsupportedEncodingException, leaving the stream open. With the change it writes the file in UTF-8 and declares encoding="UTF-8". saveToBuffer returns a document that also declares UTF-8. An empty value behaves the same way.

With defEncoding set to "NoSuchCharset", today saveToFile truncates the file and then throws. With the change it throws UnsupportedEncodingException("NoSuchCharset") before the file is opened or the root element removed, so both the file and xmldoc are as they were. saveToBuffer now fails the same way up front. Before, it probably failed inside the serializer, after the DOM had been rebuilt.

A test should save a definition with the placeholder and check that the file declares and uses the resolved default encoding. It should save with a bogus name over an existing file and check that the file's contents are unchanged and the exception type is UnsupportedEncodingException. It should also check that saveToBuffer with the placeholder returns a string whose declaration names the resolved encoding.

@@ -25,6 +25,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Vector;
 
@@ -393,6 +396,10 @@
 	 *             if the definition cannot be written
 	 */
 	public void saveToFile(File file) throws Exception {
+		// The encoding is resolved and checked before anything changes, so an unusable setting
+		// leaves both the DOM and an existing file untouched.
+		String encoding = getSaveEncoding();
+
 		// The old root element must go before writeToDOM appends the new one, because a DOM
 		// document allows only one element child.
 		Node topElement = xmldoc.getDocumentElement();
@@ -404,8 +411,6 @@
 
 		// The same encoding is used both for the writer bytes and for the declared XML encoding,
 		// so the file decodes as declared.
-		String encoding = docDef.docProp.getProperty("com.miritix.xtrans.defEncoding",
-				"UTF-8");
 		// Closing the writer in the finally block also closes this stream.
 		FileOutputStream out = new FileOutputStream(file);
 		OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
@@ -421,7 +426,30 @@
 		}
 	}
 
+	/**
+	 * Returns the encoding used when saving. The "(System Default)" placeholder and an empty
+	 * value are resolved as getEncoding does; an encoding the JVM cannot write is reported as an
+	 * UnsupportedEncodingException.
+	 */
+	private String getSaveEncoding() throws UnsupportedEncodingException {
+		String encoding = getEncoding(docDef.docProp.getProperty("com.miritix.xtrans.defEncoding",
+				"UTF-8"));
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return encoding;
+	}
+
 	public String saveToBuffer() throws Exception {
+		// Resolved and checked before the root element is dropped, as in saveToFile.
+		String encoding = getSaveEncoding();
+
 		Node topElement = xmldoc.getDocumentElement();
 		if (topElement != null) {
 			xmldoc.removeChild(topElement);
@@ -435,8 +463,7 @@
 			OutputFormat outputFormat = new OutputFormat();
 			// Only the declared encoding is set here; the StringWriter holds characters, so the
 			// caller must encode the string to match the declaration.
-			outputFormat.setEncoding(docDef.docProp.getProperty("com.miritix.xtrans.defEncoding",
-			"UTF-8"));
+			outputFormat.setEncoding(encoding);
 			XMLSerializer xmls = new XMLSerializer(writer, outputFormat);
 			xmls.serialize(xmldoc);
 			resultStr = writer.toString();
